The location detail screen can only hand a destination to three specific map apps, each through its own private link scheme. A user with none of those apps installed, or with a different map app they prefer, has no working choice in the navigation dialog. The dialog's click handling should also accept a fourth item that passes the place to whatever map app the device has, through the platform's standard location link. That link should carry the coordinates and, when there is one, the place name as a label. The three existing choices must behave exactly as they do now.

Case 4 of onClick reads the pressed item index from `which` and builds one of three navigation links from the LocationDetailActivity fields `locationName`, `latitude` and `longitude`. Index 0 starts with "androidamap://navi", index 1 with "baidumap://map/direction" and index 2 with "qqmap://map/routeplan". The final else returns without doing anything. Each link goes to `openExternalApp` together with a display name, and that method probably reports when the matching app is missing. All three schemes belong to particular apps, so on a device without any of them every item in the dialog is a dead end.

Android already has a scheme for this: a geo: URI is resolved by any installed app that declares it can show a location. Offering it as index 3 gives the dialog a fallback that works with whatever map app is present. No extra library or permission is needed, because it is only another string handed to the same `openExternalApp`.

I could build the geo link in a small helper method, but the type of `latitude` and `longitude` cannot be read from these lines. A helper would have to name that type. StringBuilder.append takes any of them, which is exactly how the three existing branches already use them. So the new branch follows the same pattern with its own `builder4` and stays inline. `locationName` is passed to Uri.encode today, so it is a String, and I can test it for null and empty directly.

The link has the form geo:lat,lon?q=lat,lon(label). The coordinates appear twice. The first pair sets the map centre, and the repeated pair in `q` makes map apps pin that exact point with the label in brackets. The label goes through Uri.encode like in the other branches, so spaces or ampersands in the name cannot break the query. One thing differs from the existing branches. For a null name they would append the literal text "null" from Uri.encode(null). The geo branch instead leaves the label out when the name is null or empty, because a bare pin is better than a pin labelled "null". The display name passed to `openExternalApp` is a generic "地图应用", in the same language as the other three names, since no single app is meant.

Take latitude 39.9, longitude 116.4 and name "West Gate" as an example. Today, pressing index 3 falls into the final else, and nothing happens. With the new branch, `openExternalApp` receives "geo:39.9,116.4?q=39.9,116.4(West%20Gate)". With the same coordinates and a null name it receives "geo:39.9,116.4?q=39.9,116.4". Index 4 or higher still does nothing, and indices 0, 1 and 2 build exactly the strings they build now.

Two comments become inaccurate and have to be fixed. The comment at the top of case 4 says any index other than 0, 1 and 2 does nothing, and it must now mention index 3. The comment in the index 1 branch says "the other two" put the name first. With a fourth branch that also puts coordinates first, that phrase must name the first and third branches instead. The class header only says that some cases build a navigation link. I extend it with one sentence saying the location case may also produce a platform geo: link.

Callers do not change in this file. The location click listener builds its own item array and passes it with `new DialogClickHandler(4, activity)`. Until that array gets a fourth entry, the new branch is simply never reached, so the dialog as users see it today behaves as before. Adding the entry belongs to that listener. It probably only means appending a label after the three existing ones, since the index order has to match.

A test should use a LocationDetailActivity whose `openExternalApp` is observed, and call onClick with case 4 and which 3. With a name it should check the label part of the exact string, including the percent-encoded space. With a null name and with an empty name it should check that no brackets appear. It should also pin that which 0, 1 and 2 still produce their current strings and that which 4 makes no call at all.

@@ -3,8 +3,10 @@
  * number and a screen object, and onClick casts that object to the screen type its case expects,
  * then runs that case's action. Each action opens another screen, sends a ChatHttpClient request
  * with a callback object bound to the same screen, or builds a navigation link for
- * openExternalApp. The case number and the object's type must match, because every case casts
- * without checking, and a mismatch ends in a ClassCastException when the button is pressed.
+ * openExternalApp. For the location screen that link is either one of three map apps' own schemes
+ * or a platform geo: link that any installed map app can open. The case number and the object's
+ * type must match, because every case casts without checking, and a mismatch ends in a
+ * ClassCastException when the button is pressed.
  */
 package app.chatroom.friendcontrols;
 
@@ -141,7 +143,8 @@
             case 4:
                 LocationDetailActivity locationDetailActivity = (LocationDetailActivity) obj;
                 // The dialog's item index picks the link format: 0, 1 and 2 each build a different
-                // map app's navigation scheme, and any other index does nothing. The place name
+                // map app's navigation scheme, 3 builds a platform geo: link that any installed map
+                // app can open, and any other index does nothing. The place name
                 // goes through Uri.encode so spaces or ampersands cannot break the query, while
                 // latitude and longitude are appended as they are. The second argument of
                 // openExternalApp is the app's display name.
@@ -157,7 +160,7 @@
                     return;
                 } else if (which == 1) {
                     // This scheme puts the coordinates as latitude,longitude before the name,
-                    // while the other two put the name first.
+                    // while the first and third schemes put the name first.
                     StringBuilder builder2 = new StringBuilder("baidumap://map/direction?destination=latlng:");
                     builder2.append(locationDetailActivity.latitude);
                     builder2.append(',');
@@ -175,6 +178,28 @@
                     builder3.append(',');
                     builder3.append(locationDetailActivity.longitude);
                     locationDetailActivity.openExternalApp(builder3.toString(), "腾讯地图");
+                    return;
+                } else if (which == 3) {
+                    // The platform geo: scheme is answered by any installed map app, so this item
+                    // still works when none of the three apps above is present. The coordinates
+                    // appear twice, once as the map centre and once as the query, so the label in
+                    // brackets is pinned to that point. A missing or empty place name leaves the
+                    // label out rather than showing "null".
+                    StringBuilder builder4 = new StringBuilder("geo:");
+                    builder4.append(locationDetailActivity.latitude);
+                    builder4.append(',');
+                    builder4.append(locationDetailActivity.longitude);
+                    builder4.append("?q=");
+                    builder4.append(locationDetailActivity.latitude);
+                    builder4.append(',');
+                    builder4.append(locationDetailActivity.longitude);
+                    String geoName = locationDetailActivity.locationName;
+                    if (geoName != null && !geoName.isEmpty()) {
+                        builder4.append('(');
+                        builder4.append((Object) Uri.encode(geoName));
+                        builder4.append(')');
+                    }
+                    locationDetailActivity.openExternalApp(builder4.toString(), "地图应用");
                     return;
                 } else {
                     return;
